The interval timer loses its place when settings change while it is paused. Only the work length is picked up, and only before the first second has run, so shortening work mid-phase leaves more time on the clock than the phase lasts. Changing rounds can leave a session marked finished with time left, or unfinished with none. Changed settings should apply to a paused or finished session: the time already done counts against the new plan, even if the round or phase shown moves. A rest of zero seconds should take no time.

The screen keeps `phase`, `currentRound`, `remaining` and `elapsed` as separate states, and the three settings as further states beside them. The only link from settings back to the timer is an effect keyed on `workSeconds` alone, which copies the work length into `remaining` when the timer is not running and `elapsed` is 0. Once a single second has run, a pause followed by a change of settings updates nothing but the settings. The countdown then describes the old plan, while `phaseLength`, `totalPlanned` and `isFinished` are computed from the new one.

With 40 seconds of work, 20 of rest and 8 rounds, I take a pause after 5 seconds, so `remaining` is 35. If work is set to 20, `remaining` stays 35 in a phase that should last 20, and `intervalProgress` becomes 1.0 - 35 / 20, which is -0.75. The new plan totals 300 seconds, but the session would run for 320, because the first work phase still takes 40.

Rounds have the same problem in both directions. If I pause early in round 5 and lower rounds to 3, `isFinished` turns true at once because 5 is greater than 3, while `remaining` still holds the seconds of round 5. After a full session `currentRound` is 9 and `remaining` is 0. Raising rounds to 9 makes `isFinished` false, yet the timer stands in round 9 with nothing left to count.

What I want is one answer to the question of where a session stands after a given number of seconds under given settings. `elapsed` is the right basis, since it is the one value that does not depend on the settings. I therefore put a pure function, `positionAt`, beside `totalPlanned` in `IntervalTimer`. It takes the elapsed seconds and the settings, and returns the phase, the round and the seconds left. The effect is keyed on all three settings and writes that result into the existing states whenever the timer is not running.

The alternative is to keep the current phase and round and adjust only `remaining` by the difference in length. That needs the previous setting to be remembered, and it leaves the earlier rounds counted at their old lengths, so `elapsed` and `totalPlanned` still disagree at the end. The price of my choice is that the position can move. At 245 seconds under 40/20 the session is in round 5, and with work raised to 45 it is in round 4, resting, with 15 seconds left. That is correct for the new plan, and the seconds still to run always equal the planned length minus the time done.

In the first example the new code gives 15 seconds left in round 1 and a progress of 0.25. In the finished session, 460 seconds under nine rounds falls in the rest of round 8 with 20 seconds left. Together with the 40 seconds of round 9 that makes 60, which is exactly 520 minus 460. I let a finished session reopen on purpose: someone who lowers rounds too far and raises them again should get the old place back, and a state that stays finished would prevent that.

The boundaries need care. `positionAt` treats a phase that is just used up as the start of the next one, so 40 seconds gives rest with 20 left and 60 seconds gives round 2 with 40 left. At or beyond the planned length it returns one round past the last and nothing left, which is how `tick` ends a session. Zero elapsed seconds returns round 1 with the full work length, so a change before the start still shows at once. The division by `cycle` is safe, because an elapsed time above zero and below the planned length means that work and rest cannot both be zero.

A zero rest is the case where `tick` departs from the plan today. It enters `REST` with `remaining` at 0 and leaves only on the following tick, so every gap between rounds costs a second. Eight rounds of 40 seconds are planned as 320 but take 327. Requiring `rest > 0` for the `REST` branch sends that case to the `else` branch, which starts the next round directly. Code that reacts to each phase change will then probably see one change per gap where it sees two today. I leave `tick` incremental and keep its signature, so any non-zero rest steps as before.

Two smaller points remain on the screen. The effect runs after composition, so one composition can pair the old `remaining` with the new phase length, and I clamp `intervalProgress` between 0.0 and 1.0 to cover that moment. The effect also assumes that `elapsed` always matches the displayed phase. The hero item receives these states and probably only starts, pauses and resets them, but it has to be checked that it never jumps a phase without adjusting `elapsed`.

A test should step `tick` from a fresh start and compare the states with `positionAt` at every second, for 40/20/8 and for a rest of zero. Direct cases should pin the values above: 5 seconds with work at 20, 245 seconds with 3 rounds, and 460 seconds with 9 rounds. The existing screen test advances the clock by `totalPlanned(40, 20, 8)` seconds, and that function keeps its signature and its result.

@@ -24,9 +24,15 @@
     val isFinished = currentRound.intValue > rounds.intValue
     val atCleanStart = !running.value && phase.value == IntervalPhase.WORK && currentRound.intValue == 1 &&
         remaining.intValue == workSeconds.intValue && elapsed.intValue == 0
-    // A changed work length shows at once while the timer hasn't started.
-    LaunchedEffect(workSeconds.intValue) {
-        if (!running.value && elapsed.intValue == 0) remaining.intValue = workSeconds.intValue
+    // While the timer stands still, changed settings apply at once: the time already done is placed
+    // in the new plan. Before the start that just shows the new work length.
+    LaunchedEffect(workSeconds.intValue, restSeconds.intValue, rounds.intValue) {
+        if (!running.value) {
+            val position = IntervalTimer.positionAt(elapsed.intValue, workSeconds.intValue, restSeconds.intValue, rounds.intValue)
+            phase.value = position.phase
+            currentRound.intValue = position.round
+            remaining.intValue = position.remaining
+        }
     }
     LaunchedEffect(running.value) {
         while (running.value) {
@@ -38,7 +44,9 @@
         }
     }
     val phaseLength = if (phase.value == IntervalPhase.WORK) workSeconds.intValue else restSeconds.intValue
-    val intervalProgress = if (phaseLength > 0) 1.0 - remaining.intValue.toDouble() / phaseLength else 0.0
+    // Clamped: right after a settings change the old remaining time can meet the new phase length
+    // for one composition.
+    val intervalProgress = if (phaseLength > 0) (1.0 - remaining.intValue.toDouble() / phaseLength).coerceIn(0.0, 1.0) else 0.0
     val phaseColor = if (phase.value == IntervalPhase.WORK) Palette.effortColor else Palette.restColor
     val phaseStops = listOf(0f to Palette.effortColor, 1f to Palette.restColor)
     val totalPlanned = IntervalTimer.totalPlanned(workSeconds.intValue, restSeconds.intValue, rounds.intValue)
@@ -54,14 +62,41 @@
     }
 }
 
-/** The interval timer's rules: one second's step and the planned length. */
+/**
+ * The interval timer's rules: one second's step, the planned length, and where a session stands
+ * after a given time.
+ */
 object IntervalTimer {
     /** Work in every round, rest between rounds (none after the last). */
     fun totalPlanned(work: Int, rest: Int, rounds: Int): Int = rounds * work + (rounds - 1).coerceAtLeast(0) * rest
 
+    /** A place in a session: the phase, its round (one past the last when finished) and its seconds left. */
+    data class Position(val phase: IntervalPhase, val round: Int, val remaining: Int)
+
     /**
-     * One second on: counts down, and at zero moves work -> rest -> next round's work; the last
-     * round's work ends the session (the round counter passes [rounds] and the timer stops).
+     * Where a session stands after [elapsed] seconds of the plan these settings make. A phase that
+     * is just used up counts as the start of the next one; from the planned length on, the session
+     * is finished: the round is past [rounds] and nothing remains.
+     */
+    fun positionAt(elapsed: Int, work: Int, rest: Int, rounds: Int): Position {
+        if (elapsed <= 0) return Position(IntervalPhase.WORK, 1, work)
+        if (elapsed >= totalPlanned(work, rest, rounds)) return Position(IntervalPhase.WORK, rounds + 1, 0)
+        // Still short of the planned length, so work and rest can't both be zero here.
+        val cycle = work + rest
+        val round = elapsed / cycle + 1
+        val intoRound = elapsed % cycle
+        return if (intoRound < work) {
+            Position(IntervalPhase.WORK, round, work - intoRound)
+        } else {
+            Position(IntervalPhase.REST, round, cycle - intoRound)
+        }
+    }
+
+    /**
+     * One second on: counts down, and at zero moves work -> rest -> next round's work, or straight
+     * to the next round's work when [rest] is zero; the last round's work ends the session (the
+     * round counter passes [rounds] and the timer stops). With a work length above zero, ticking
+     * from a fresh start goes through the same places as [positionAt].
      */
     fun tick(
         phase: androidx.compose.runtime.MutableState<IntervalPhase>,
@@ -82,10 +117,11 @@
                 remaining.intValue = 0
                 running.value = false
             }
-            phase.value == IntervalPhase.WORK -> {
+            phase.value == IntervalPhase.WORK && rest > 0 -> {
                 phase.value = IntervalPhase.REST
                 remaining.intValue = rest
             }
+            // The rest is over, or there is none to take.
             else -> {
                 phase.value = IntervalPhase.WORK
                 currentRound.intValue += 1
